Callers that work with coordinates, for example when splitting links, often need the distance between two points and compute it from the raw getters each time. Coordinates should offer a planar distance and a distance that includes height when both points have it. The documentation should make clear that the results only make sense for projected coordinates, not for lon/lat.

The coordinate class holds an immutable x and y and a mutable z, where `Double.NEGATIVE_INFINITY` marks a 2D coordinate and `hasZ` tests for that marker. The class offers getters and the 2D/3D check, but nothing besides `equals` that relates two coordinates to each other. Code that needs a length, such as splitting a link at a point between two nodes, probably computes the differences of `getX()` and `getY()` by hand and then has to decide for itself whether the z values can be trusted. That decision depends on the z marker convention, so it belongs in this class rather than in each caller.

I want two methods. `horizontalDistance` always ignores z and returns the Euclidean distance in the x/y plane. `distance` includes the z difference only when both coordinates report `hasZ()`, and otherwise falls back to the planar value. One could instead write a single method that treats a missing z as 0. That would quietly turn a 2D coordinate into a point at height zero, and a distance from a 3D node at height 500 to a 2D node would come out far too large. Reusing `hasZ` keeps the 2D marker in one place, and it handles NaN the same way `toString` and `hasZ` already do: a NaN z counts as 2D. I use `Math.hypot` rather than squaring and taking a square root because it avoids intermediate overflow and underflow and reads clearly.

For example, from (0, 0) to (3, 4) both methods give 5.0. From (0, 0, 0) to (3, 4, 12), `horizontalDistance` gives 5.0 and `distance` gives 13.0, because hypot(5, 12) is 13. From (0, 0, 0) to the 2D coordinate (3, 4), `distance` gives 5.0, since only one side has z. At present none of these can be asked of the class at all. Existing behaviour stays unchanged: the getters, `equals`, `hashCode`, `toString` and `setZ` are left as they are.

There are some edge cases. A z of positive infinity counts as 3D under `hasZ`. If only one side is infinite, `Math.hypot` returns positive infinity. If both are positive infinity, the difference is NaN, and hypot of a finite value with NaN is NaN. I accept this as the natural floating point result rather than inventing a rule. A null argument should fail fast with a clear message, so `horizontalDistance` calls `Objects.requireNonNull`, which the class already imports. `distance` goes through `horizontalDistance` first, so it gets the same check before touching `other.hasZ()`. Geographic coordinates are the real trap: for lon/lat the result is in degrees and is not a length. I state this in the Javadoc instead of trying to detect the coordinate system, which the class has no way of knowing.

Tests should pin down the 3-4-5 planar case, the 3-4-12 to 13 spatial case, the mixed 2D/3D case falling back to the planar value, and the NaN z case being treated as 2D. They should also check that `distance` is symmetric and that passing null throws a `NullPointerException`.

@@ -77,6 +77,19 @@
         return zCoord;
     }
 
+    /**
+     * Computes the Euclidean distance to another coordinate in the x/y plane, ignoring z.
+     * <p>
+     * The result is only meaningful if both coordinates are in the same projected coordinate system. For lon/lat coordinates it is in degrees, not a length.
+     *
+     * @param other the other coordinate
+     * @return the planar distance between this and {@code other}
+     */
+    public double horizontalDistance(MStudioCoord other) {
+        Objects.requireNonNull(other, "other");
+        return Math.hypot(other.xCoord - xCoord, other.yCoord - yCoord);
+    }
+
     @Override
     public String toString() {
         // A NaN z is not greater than negative infinity, so it prints like a 2D coordinate, just
@@ -128,4 +141,21 @@
         }
     }
 
+    /**
+     * Computes the Euclidean distance to another coordinate. If both coordinates are 3D (see {@link #hasZ()}), the difference in z is included;
+     * otherwise the result equals {@link #horizontalDistance(MStudioCoord)}.
+     * <p>
+     * The result is only meaningful if both coordinates are in the same projected coordinate system.
+     *
+     * @param other the other coordinate
+     * @return the distance between this and {@code other}
+     */
+    public double distance(MStudioCoord other) {
+        double horizontal = horizontalDistance(other);
+        if (hasZ() && other.hasZ()) {
+            return Math.hypot(horizontal, other.zCoord - zCoord);
+        }
+        return horizontal;
+    }
+
 }
